Recording in the evaluator only ends when the caller calls stop(). If the user walks away, or the screen that started the recording never stops it, capture runs on, and the whole take sits in memory until it ends. There is also no way to end the take by itself once the speaker has finished. I want two optional limits: a maximum recording length, and an automatic stop after a stretch of silence that follows speech. Callers should be able to tell afterwards whether a limit ended the take. Existing callers must behave exactly as today.

Both capture paths in the evaluator share the same core. RecordTask (used by startEvaluation and startMonitoring) and RecordAndSaveTask (used by recordToFile) each open an AudioRecord and spin in `while (recording)`. Each pass reads a buffer, appends it to a ByteArrayOutputStream and publishes an RMS amplitude. The only way out of the loop is for `recording` to become false. That happens through stop() or when the read returns ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Nothing inside the loop ever decides on its own that the take is long enough.

This has two costs. First, memory. Every byte goes into `baos`, then into a second stream for the WAV, then through `toByteArray()` for the noise processing. RecordTask already catches OutOfMemoryError and turns it into an empty output path, which shows that very long takes are a known risk. Second, usability. The amplitude is already computed on every buffer, but it only goes out through onAmplitudeChange. A screen that wants to stop when the learner has finished the sentence would have to watch those callbacks and call stop() itself, each screen in its own way.

The feature is an optional maximum duration plus an optional silence stop, both off by default. When a limit triggers, the loop sets `recording = false`, exactly as stop() does. Everything after the loop then runs unchanged: svoice_stop on the engine, the WAV wrapping, noise processing, onRecordStopped or onRecordDone. An automatic stop therefore looks to callers exactly like a manual one. I also record whether a limit fired, in a volatile flag with a getter, so a caller can show something like "time limit reached". I leave RecordCallback and RecordListener alone. They are interfaces other classes implement, and adding methods would break those implementers.

One alternative is to put the limit in the callers, for example a Handler posting stop() after N seconds. That duplicates the logic in every caller, and a posted stop cannot see the audio level. Another is to add a duration parameter to startEvaluation or recordToFile. But startEvaluation implements VoiceRecorder, and classes such as VoiceRecordPanel and RecordingActivity already call it with its current shape. Setters on the evaluator keep every existing call compiling and behaving the same. The settings then apply to whatever recording starts next.

Both loops need the same counting, so I put it in a small inner class that each task creates at the start of doInBackground. The tracker copies the three settings when it is built. A setter call during a take therefore has no effect on that take, only on the next one. I think that is easier to reason about than limits that shift mid-recording. The tracker counts bytes rather than wall time. The loop is driven by blocking reads, so byte count is the duration of audio actually captured. It does not drift if the thread is delayed, and it matches what ends up in the file.

The conversion from milliseconds to bytes assumes 16-bit mono PCM. That is what AUDIO_FORMAT and CHANNEL_CONFIG are set to, and it is the same assumption behind the `sampleRate * 2` in bytesPerFrame. I compute with `sampleRate * 2L` so large durations at 44100 Hz do not overflow an int. I use the instance `sampleRate` because the constructor picks HIGH_SAMPLE_RATE or LOW_SAMPLE_RATE per evaluator. I clamp the result to at least one byte, so a positive but tiny duration still means "stop almost at once" and not "disabled".

For example, take an evaluator built with `false`, so 16000 Hz. With a maximum of 10000 ms the limit is 16000 × 2 × 10000 / 1000 = 320000 bytes. The loop stops on the first read that brings the running total to 320000 or more, so the take can overshoot by less than one buffer. Today the same take runs until stop() is called, however late that is. Built with `true`, at 44100 Hz, the same 10000 ms becomes 882000 bytes. With no limits set, both settings stay at 0, the tracker's byte limits are 0, and shouldStop always returns false. The loop behaves exactly as it does now.

The silence rule needs care, or it would end takes before the learner starts speaking. Quiet time only counts after at least one buffer has been louder than the threshold. Before that, the only limit that can end the wait is the maximum duration, if one is set. Any buffer above the threshold resets the quiet count. So pauses between words shorter than the silence window never stop the take. A buffer at or below the threshold adds its byte count. Once the quiet total reaches the window, the tracker asks to stop.

Take 16000 Hz, a threshold of 500 and a window of 1500 ms, which is 48000 quiet bytes. Suppose the opening buffers read 120 and the learner has not spoken. Nothing is counted and recording continues, just as today. Then a buffer reads 2300. From there, quiet buffers add up, and after 48000 bytes of continuous quiet the loop ends. One loud buffer in between starts the count over. The threshold is compared against the same `(int) WavWriter.computeRms(...)` value that is published to onAmplitudeChange. A caller can therefore pick it from levels it already sees, without learning a second scale.

In RecordTask the amplitude is already stored in a local before publishProgress, so the check goes right after the publish. In RecordAndSaveTask the amplitude is computed inline inside publishProgress. I split it into a local there, to publish and test the same number. Putting the check after the publish keeps the order callers see today: the last amplitude update still arrives before the stop result. The tracker ignores `bytesRead <= 0`. In that case nothing was captured, so it should count neither toward the duration nor toward silence.

The flag is reset at the start of each doInBackground, so it always describes the most recent take. It is written from the background thread and read from the UI thread, usually in onRecordStopped or onRecordDone, which run after doInBackground finishes. Making it volatile is enough there, matching how `recording` and `playing` are already declared. If stop() and a limit land on the same buffer, the flag may say the limit fired. The resulting recording is the same either way, so I accept that.

Nothing outside the loops needs to change. startMonitoring shares RecordTask, so it gets the limits too. The engine stop after the loop already runs only when the engine is ready. The file naming and the .wav renaming are unaffected, and sampleCount is still computed from the actual bytes. The playback path and feedFileToEngine do not record, so they stay as they are.

A test should pin down the tracker's rules with fixed inputs at a known sample rate. At 16000 Hz and a 10 ms maximum (320 bytes), two reads of 160 should stop on the second and not the first. With only a silence window, quiet reads before any loud one must never stop. After one loud read, quiet reads must stop exactly when their total reaches the window. A loud read in the middle must restart the count. A negative or zero byte count must change nothing. Both settings at 0 must never stop. A test of the default evaluator should also confirm that isAutoStopped() reads false after a manual stop.

@@ -126,6 +126,8 @@
         protected String doInBackground(String... fileName) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             outputPath = fileName[0];
+            AutoStopTracker autoStop = new AutoStopTracker();
+            autoStopped = false;
             AudioRecord record = null;
             AudioEffect nr = null;
             try {
@@ -173,6 +175,11 @@
 
                     int amplitude = (int) WavWriter.computeRms(buffer, 0, bytesRead);
                     publishProgress(amplitude);
+
+                    if (autoStop.shouldStop(bytesRead, amplitude)) {
+                        autoStopped = true;
+                        recording = false;
+                    }
                 }
 
                 if (engineReady) svoice.svoice_stop(engineHandle);
@@ -243,6 +250,10 @@
     private int sampleRate;
     private int noiseLevel = 10;
     private boolean noiseReduction = true;
+    private long maxRecordMillis = 0;
+    private long silenceStopMillis = 0;
+    private int silenceThreshold = 0;
+    private volatile boolean autoStopped = false;
 
     public volatile boolean recording;
     public volatile boolean playing;
@@ -668,6 +679,8 @@
             String cachePath = filePath.replace(XorStrings.decode(new byte[]{}, new byte[]{}), XorStrings.decode(new byte[]{}, new byte[]{}));
             res[0] = filePath;
             res[1] = cachePath;
+            AutoStopTracker autoStop = new AutoStopTracker();
+            autoStopped = false;
             AudioRecord record = null;
             AudioEffect nr = null;
             try {
@@ -704,7 +717,13 @@
                             baos.write((byte) buffer[i]);
                     }
 
-                    publishProgress((int) WavWriter.computeRms(buffer, 0, bytesRead));
+                    int amplitude = (int) WavWriter.computeRms(buffer, 0, bytesRead);
+                    publishProgress(amplitude);
+
+                    if (autoStop.shouldStop(bytesRead, amplitude)) {
+                        autoStopped = true;
+                        recording = false;
+                    }
                 }
 
                 baos.flush();
@@ -800,6 +819,68 @@
         recording = false;
     }
 
+    /**
+     * Ends a recording automatically once the given duration of audio has been captured.
+     * Applies to recordings started afterwards; a value of 0 or less turns the limit off.
+     */
+    public void setMaxRecordDuration(long millis) {
+        maxRecordMillis = millis;
+    }
+
+    /**
+     * Ends a recording automatically when, after the level has once gone above the threshold,
+     * it stays at or below it for the given duration. The threshold uses the same scale as the
+     * amplitude reported to callbacks. Applies to recordings started afterwards; a duration of
+     * 0 or less turns it off.
+     */
+    public void setSilenceAutoStop(int threshold, long millis) {
+        silenceThreshold = threshold;
+        silenceStopMillis = millis;
+    }
+
+    /**
+     * Whether the last recording was ended by one of the automatic limits rather than by stop().
+     */
+    public boolean isAutoStopped() {
+        return autoStopped;
+    }
+
+    private class AutoStopTracker {
+        private final long maxBytes;
+        private final long silenceBytes;
+        private final int threshold;
+        private long totalBytes = 0;
+        private long quietBytes = 0;
+        private boolean heardSpeech = false;
+
+        AutoStopTracker() {
+            maxBytes = maxRecordMillis > 0 ? bytesForMillis(maxRecordMillis) : 0;
+            silenceBytes = silenceStopMillis > 0 ? bytesForMillis(silenceStopMillis) : 0;
+            threshold = silenceThreshold;
+        }
+
+        // 16-bit mono PCM: two bytes per sample
+        private long bytesForMillis(long millis) {
+            return Math.max(1, sampleRate * 2L * millis / 1000);
+        }
+
+        boolean shouldStop(int bytesRead, int amplitude) {
+            if (bytesRead <= 0) return false;
+            totalBytes += bytesRead;
+            if (maxBytes > 0 && totalBytes >= maxBytes) return true;
+            if (silenceBytes > 0) {
+                if (amplitude > threshold) {
+                    heardSpeech = true;
+                    quietBytes = 0;
+                } else if (heardSpeech) {
+                    quietBytes += bytesRead;
+                    return quietBytes >= silenceBytes;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface EvalListener {
         void onFailure(int errorCode, String msg);
 
